Dashed path lines are awkward to configure. The style does not remember which line type was chosen, so a dash pattern supplied after switching to dashed has no effect until the line type is set again, and clearing the pattern leaves the old dashes on screen. A custom pattern must also be given in raw pixels, although line width is given in dp. A freshly created style draws with different end caps from an explicitly solid style. The wanted outcome: the chosen line type is remembered and readable, pattern changes take effect at once, patterns can be given in dp, and defaults match explicit solid.

The class holds a stroke `Paint`, an optional fill paint, and a `DashPathEffect` that `setLineStyle` copies onto the paint when asked for `TYPE_DASH`. Everything about the line type lives only in the paint: `setLineStyle` looks at its argument once, sets the path effect and stroke cap, and forgets which type was requested. `setDashPathEffect` just stores the new effect in the field and touches nothing else.

That split causes the awkwardness. If a caller first calls `setLineStyle(TYPE_DASH)` and then `setDashPathEffect(customEffect)`, the paint keeps the default dash pattern built in the constructor, because nothing reapplies the style. The caller has to know to call `setLineStyle(TYPE_DASH)` a second time. Worse, `setDashPathEffect(null)` while dashed leaves the old effect on the paint with a `BUTT` cap, so the line keeps drawing dashed even though the style no longer holds any pattern. And there is no way to ask the style which line type is active; the only clue is whether `getPaint().getPathEffect()` is non-null.

The second gap is units. `setLineWidth` takes dp and multiplies by `density`, and the default dash pattern is built from `dashIntervals` multiplied by `density` as well. But the only public way to change the pattern is `setDashPathEffect`, which takes a ready-made `DashPathEffect` in pixels. A caller that wants, say, 4 dp dashes and 2 dp gaps must look up the display density themselves, which the class already holds in `density`. That is inconsistent and easy to get wrong on devices with a different density.

The third point is the starting state. The constructor sets antialiasing, stroke style, round join, width and color, but never calls `setLineStyle`. A new `Paint` has no path effect and a `BUTT` cap by default, so a freshly created style draws solid lines with flat ends, whereas after `setLineStyle(TYPE_SOLID)` the same line gets `ROUND` caps. Once the class remembers a line type that starts as solid, it should also look like solid, otherwise `getLineStyle()` would report `TYPE_SOLID` for a paint that differs from what `TYPE_SOLID` produces everywhere else.

My plan is to keep a `lineType` field, initialised to `TYPE_SOLID`, and move the body of `setLineStyle` into a private `applyLineStyle()` that derives the paint state from `lineType` and `dashPathEffect`. `setLineStyle` then records the requested type and calls `applyLineStyle()`; `setDashPathEffect` stores the effect and also calls `applyLineStyle()`. That single place of truth means any change to either input is reflected on the paint immediately, in whichever order the caller makes the calls.

I considered simply having `setDashPathEffect` call `setLineStyle(TYPE_DASH)` when the paint currently has a path effect, inferring the type from the paint. That reads state back out of a framework object that callers can also modify through `getPaint()`, and it cannot tell "dashed with no pattern yet" from "solid". A plain field is clearer and gives `getLineStyle()` something honest to return.

The field should store the type the caller asked for, not what ends up drawn. When `TYPE_DASH` is requested but `dashPathEffect` is null, the paint is drawn solid with `ROUND` caps, exactly as today, but `lineType` stays `TYPE_DASH`. A later non-null pattern then switches the line to dashes without another `setLineStyle` call. Values other than `TYPE_DASH` keep today's behaviour of falling back to solid, so I normalise them to `TYPE_SOLID` when storing; I do not start throwing for unknown values, since segments validate line types separately through `isValidLineType` and existing callers that pass odd values get solid today.

For units I add `setDashPattern(float[] intervals, float phase)` taking dp, multiplying each interval and the phase by `density`, building a `DashPathEffect` and handing it to `setDashPathEffect`, so it goes through the same reapplication path. `DashPathEffect` needs an even number of intervals, at least two, so the method rejects null, too-short or odd-length arrays with an `IllegalArgumentException`, matching the way the constructor already reports a bad argument. Each interval must be greater than zero; I write the check as `!(intervals[i] > 0)` so that NaN is rejected too. The input array is copied into a new scaled array, so later changes to the caller's array have no effect on the style.

I deliberately leave the constructor's default pattern alone. It uses `dashIntervals` scaled by density but a phase of 1 pixel, unscaled. Expressing that through `setDashPattern` would require a phase of `1 / density` dp, which is both odd to read and a risk of tiny float differences. Keeping the existing line and adding a `setLineStyle(TYPE_SOLID)` call after it preserves the default pattern exactly while fixing the cap. I also add `getDashPathEffect()` beside the other getters so callers can inspect which pattern is in use, whether it came from `setDashPattern` or was supplied directly.

A concrete case on a density of 2, which is what a default width of 6 dp turning into a 12 px stroke implies. Today: `setLineStyle(TYPE_DASH)` puts the default effect on the paint with `BUTT` caps; `setDashPathEffect(null)` changes nothing on the paint, so it keeps drawing dashed. Afterwards: the same sequence ends with a null path effect and `ROUND` caps, while `getLineStyle()` still returns `TYPE_DASH`; a following `setDashPattern(new float[]{4f, 2f}, 0f)` installs a `DashPathEffect` built from intervals 8 and 4 px with phase 0 and restores `BUTT` caps straight away.

A second case: a new style straight from the constructor. Today `getPaint().getStrokeCap()` is `BUTT` and there is no way to ask the line type. Afterwards the cap is `ROUND`, the path effect is null, and `getLineStyle()` returns `TYPE_SOLID`. Stroke width is untouched, so the existing expectation of 12 px, and 6 px after `setLineWidth(3f)`, still holds; dash and solid switching keeps producing a `DashPathEffect` with `BUTT` and null with `ROUND` respectively.

Caller-visible differences are therefore: the initial cap becomes `ROUND`; `setDashPathEffect` now takes effect immediately, including clearing dashes when given null; and there are new `getLineStyle`, `getDashPathEffect` and `setDashPattern` methods. Comments need updating to match: the `TYPE_DASH` description should say how the pattern is chosen and that without one the line is solid, the `setDashPathEffect` documentation should note it applies at once and that its intervals are in pixels, and `setLineStyle` should describe the fallback and deferred switch.

Tests should pin down the ordering independence (dash type then pattern, and pattern then dash type, give the same paint), that a null pattern while dashed yields a solid round-capped paint yet `getLineStyle()` still reports `TYPE_DASH`, the initial `ROUND` cap and `TYPE_SOLID`, that an unknown type such as `TYPE_DASH + 1` is stored as `TYPE_SOLID`, and that `setDashPattern` rejects null, a single value, three values, zero and negative intervals while accepting a valid pair and exposing the resulting effect through `getDashPathEffect()`.

@@ -20,6 +20,8 @@
 
     /**
      * 점선 스타일
+     *   점선 패턴은 {@link #setDashPattern(float[], float)} 또는 {@link #setDashPathEffect(DashPathEffect)} 로 변경할 수 있다.
+     *   점선 패턴이 없으면 실선으로 그려진다.
      */
     public static final int TYPE_DASH = 2;
 
@@ -45,6 +47,9 @@
     // Dash effect
     private DashPathEffect dashPathEffect;
     private final static float[] dashIntervals = new float[]{6.67f, 3.33f};
+
+    // 현재 설정된 라인 스타일 (TYPE_SOLID 또는 TYPE_DASH)
+    private int lineType = TYPE_SOLID;
 
     private final float density;
     
@@ -64,6 +69,7 @@
         setLineWidth(6.0f);
         setLineColor( 0xFF0F88FD, 204 );
         dashPathEffect = new DashPathEffect(new float[] {dashIntervals[0] * density, dashIntervals[1] * density}, 1);
+        setLineStyle(TYPE_SOLID);
 
         pataDataType = DATA_TYPE_POLYLINE;
         
@@ -80,13 +86,54 @@
     public Paint getPaint() {
         return paint;
     }
+
+    /**
+     * dash style 에서 사용할 dash pattern 을 반환한다.
+     *
+     * @return {@link DashPathEffect} 인스턴스. 설정되지 않았으면 null
+     */
+    public DashPathEffect getDashPathEffect() {
+        return dashPathEffect;
+    }
     
     /**
      * dash style 에서의 dash pattern 을 설정한다.
-     *
-     * @param dashPathEffect {@link DashPathEffect} 인스턴스
-     */
-    public void setDashPathEffect(DashPathEffect dashPathEffect) { this.dashPathEffect = dashPathEffect; }
+     *   현재 {@link #TYPE_DASH} 로 설정되어 있다면 즉시 반영된다.
+     *   null 을 설정하면 {@link #TYPE_DASH} 로 설정되어 있어도 실선으로 그려진다.
+     *
+     * @param dashPathEffect {@link DashPathEffect} 인스턴스. 간격은 픽셀 단위이다.
+     */
+    public void setDashPathEffect(DashPathEffect dashPathEffect) {
+        this.dashPathEffect = dashPathEffect;
+        applyLineStyle();
+    }
+
+    /**
+     * dash style 에서의 dash pattern 을 dp 단위로 설정한다.
+     *   선 너비와 마찬가지로 화면 밀도를 곱해 픽셀로 변환된다.
+     *
+     * @param intervals
+     *        선과 빈 칸의 길이를 번갈아 나열한 dp 단위 값. 2개 이상의 짝수 개이며 모두 0 보다 커야 한다.
+     * @param phase
+     *        패턴 시작 위치의 dp 단위 오프셋
+     */
+    public void setDashPattern(float[] intervals, float phase) {
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Dash intervals must contain an even number of values, at least two.");
+        }
+
+        float[] scaled = new float[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            if (!(intervals[i] > 0)) {
+                throw new IllegalArgumentException(
+                        "Dash intervals must be positive: " + intervals[i]);
+            }
+            scaled[i] = intervals[i] * density;
+        }
+
+        setDashPathEffect(new DashPathEffect(scaled, phase * density));
+    }
 
     /**
      * 영역 채우기 색상 설정
@@ -120,11 +167,30 @@
 
     /**
      * 사용할 라인 스타일을 설정한다.
+     *   {@link #TYPE_DASH} 이외의 값은 {@link #TYPE_SOLID} 로 취급한다.
+     *   점선 패턴이 없는 상태에서 {@link #TYPE_DASH} 를 설정하면 실선으로 그려지다가
+     *   점선 패턴이 설정되는 시점에 점선으로 바뀐다.
      *
      * @param lineType {@link #TYPE_SOLID} 또는 {@link #TYPE_DASH}
      */
     public void setLineStyle(int lineType) {
-
+        this.lineType = (lineType == TYPE_DASH) ? TYPE_DASH : TYPE_SOLID;
+        applyLineStyle();
+    }
+
+    /**
+     * 현재 설정된 라인 스타일을 반환한다.
+     *
+     * @return {@link #TYPE_SOLID} 또는 {@link #TYPE_DASH}
+     */
+    public int getLineStyle() {
+        return lineType;
+    }
+
+    /**
+     * 현재 라인 스타일과 점선 패턴을 paint 에 반영한다.
+     */
+    private void applyLineStyle() {
         if (lineType == TYPE_DASH && dashPathEffect != null) {
             paint.setPathEffect(dashPathEffect);
             paint.setStrokeCap(Paint.Cap.BUTT);
